The detail page's precache state is not tied to the episode it was built for. A next-episode URL found for one episode stays in place when playback moves on, so finishing the later episode can trigger a full cache of the wrong one. Next-episode work still running when `resetState` or `cancelAll` is called can also fill the state again afterwards.

State should belong to one episode. When a first frame or an upgrade arrives for a different episode, or on reset or cancel, all earlier state (URL, pending flag, first-frame time) should be dropped and unfinished next-episode work stopped. Repeated calls for the same episode should behave as they do today.

The controller holds three fields, `lastFirstFrameTimeMs`, `nextPending` and `pendingUrl`, and nothing records which episode they describe. `onFirstFrame` overwrites the time but leaves `pendingUrl` alone, and `upgradeNextEpisode` starts by reading `pendingUrl` and checking only that it is not blank. A URL that was resolved while one episode played therefore passes that check for any other episode.

The second half of the problem is the launched closures. `scope.launch` returns a `Job`, and both launch sites discard it. `resetState` and `cancelAll` set the fields to their empty values, but a closure that is suspended at that moment keeps its reference to this controller and can write `pendingUrl` after the clearing. In `cancelAll` there is a further gap: `PlayletCache.cancelByOwner("details")` covers only the tasks that exist when it runs, so a closure that resumes later can probably register new ones.

Take a playlet with ten episodes. The first frame of index 0 launches a closure, which stores the URL of episode 2. Playback moves to index 1 without a call to `resetState`, and that episode ends before its own closure has stored anything. Today `upgradeNextEpisode(state, 1)` finds the URL of episode 2 and requests a full cache of the episode that has just been watched, while episode 3 is never resolved by that call. With the new lines, the first frame of index 1 differs from the tracked index 0, so the old URL is gone. The upgrade then sees null and launches the closure that resolves episode 3.

The last episode shows the same fault. If `pendingUrl` holds the URL of episode 10 from index 8, a call for index 9 satisfies the blank check before anything else is considered, so episode 10 is requested again after it has finished. Once the state is tied to the index, `pendingUrl` is null for index 9, because `onFirstFrame` stops at the last episode without launching anything, and the upgrade stops there too.

I want one notion of the current episode, so a nullable `trackedEpisodeIndex` sits beside the fields and both entry points pass their index to `trackEpisode`. If the index matches, nothing happens. If it differs, the state is cleared and the new index is recorded. Comparing an index inside `upgradeNextEpisode` alone would protect the read, but it would leave the older closure running and free to overwrite the newer episode's URL. Calling `resetState` from `onFirstFrame` would be wrong as well, because it would clear valid state on a repeated first frame and print a message about an episode selection that did not happen.

For the closures I use a `SupervisorJob` whose parent is the job of the incoming scope. Both launches take it as their context, so their dispatcher still comes from `scope` and they still end with the lifecycle, while `cancelChildren` stops only the work started here. A single `Job` variable is the obvious alternative, but a first-frame closure and a playback-completed closure can run at the same time for one episode, and a repeated first frame can add another. One variable would lose track of all but the newest. With a supervisor, a failure in one closure also does not cancel its siblings.

Order matters in two places. In `onFirstFrame` the tracking call has to come before `lastFirstFrameTimeMs` is set, otherwise the new time would be wiped straight away. In `cancelAll` the closures should be cancelled before the owner's cache tasks, so that no closure is left to add a task after the sweep. Tracking also has to happen before a launch, because a lifecycle scope normally dispatches immediately on the main thread, and the closure may run up to its first suspension before `launch` returns.

Some results change for callers. An upgrade for an untracked episode now resets `lastFirstFrameTimeMs` to 0, since the old value described another episode. A playback-completed closure that is still resolving is stopped when the next episode shows its first frame or when `resetState` runs. I accept that, because the episode it was resolving is the one now being opened, and its late write is exactly what makes the state stale. The activity code builds the controller from its lifecycle scope, and the constructor keeps its signature, so that call is unaffected.

Cancellation is cooperative, so it takes effect at a suspension point. If either closure starts nested work on `controller.scope` instead of its own receiver, that work has a different parent and would survive. This still has to be checked, and so does any `finally` block in them that writes `nextPending`, since it could run after the next episode has begun.

A test should use a controllable dispatcher and pin down four things. A URL stored for index 0 is not requested by an upgrade for index 1, and one stored for index 1 is. A closure suspended when `resetState` or `cancelAll` runs leaves `pendingUrl` null after it would have resumed. A second first frame for the same index keeps `pendingUrl` and does not cancel running work. Finally, closures launched after a reset still run, which confirms that only the children are cancelled and the supervisor stays usable.

@@ -1,11 +1,13 @@
 /*
- * Keeps the detail page's precache state for the episode being played. onFirstFrame and
- * upgradeNextEpisode each stop when the current episode is the last one. Otherwise they launch a
- * closure on scope and pass it this controller, so the closure can read and update
- * lastFirstFrameTimeMs, nextPending and pendingUrl. upgradeNextEpisode skips that launch and
- * requests a full cache straight away when pendingUrl already holds a URL. cancelAll and
- * resetState clear the same three fields, but only cancelAll also cancels the PlayletCache tasks
- * owned by "details".
+ * Keeps the detail page's precache state for one episode at a time. When onFirstFrame or
+ * upgradeNextEpisode is called for another episode than the tracked one, the earlier state is
+ * dropped and its closures are cancelled. Both stop when the current episode is the last one.
+ * Otherwise they launch a closure on scope, as a child of episodeJobs, and pass it this
+ * controller, so the closure can read and update lastFirstFrameTimeMs, nextPending and pendingUrl.
+ * upgradeNextEpisode skips that launch and requests a full cache straight away when pendingUrl
+ * already holds a URL for the same episode. cancelAll and resetState drop the same state and
+ * cancel the same closures, but only cancelAll also cancels the PlayletCache tasks owned by
+ * "details".
  */
 package com.zalratec.belrirel.video
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.zalratec.belrirel.beans.video.PlayletDetailState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -26,21 +31,29 @@
     var lastFirstFrameTimeMs: Long = 0L
     var nextPending: Boolean = false
     /**
-     * Next episode URL. When it is non-blank, upgradeNextEpisode requests it directly instead of
-     * resolving the episode again.
+     * URL of the episode after the tracked one. When it is non-blank, upgradeNextEpisode requests
+     * it directly instead of resolving the episode again.
      */
     var pendingUrl: String? = null
 
+    // Parent of every closure launched here. It is a child of the scope's job, so the closures
+    // still end with the lifecycle, and one failed closure does not cancel the others.
+    private val episodeJobs = SupervisorJob(scope.coroutineContext[Job])
+
+    // Index of the episode that the state above belongs to, or null when none is tracked.
+    private var trackedEpisodeIndex: Int? = null
+
     fun cancelAll() {
+        // The closures go first, so none of them can add a "details" task after the cancellation.
+        clearEpisodeState()
         PlayletCache.cancelByOwner("details")
-        lastFirstFrameTimeMs = 0L
-        nextPending = false
-        pendingUrl = null
         Log.d("PLAYLET_CACHE", "[PLAYLET_CACHE][DETAIL_CANCEL] cancel all detail precache tasks")
     }
 
     fun onFirstFrame(state: PlayletDetailState, currentEpisodeIndex: Int) {
         val currentEpisode = state.episodes.getOrNull(currentEpisodeIndex) ?: return
+        // Must run before the time is stored, because a change of episode clears it.
+        trackEpisode(currentEpisodeIndex)
         lastFirstFrameTimeMs = System.currentTimeMillis()
         PlayletCache.logWithTag(
             "DETAIL_FIRST_FRAME",
@@ -56,18 +69,19 @@
             return
         }
         // The closure gets this controller, so whatever it finds is stored on this instance's
-        // fields.
-        scope.launch(block = DetailPreCacheStrategyOnCurrentFirstFrameClosure(state, currentEpisode, this))
+        // fields. episodeJobs lets a change of episode cancel it.
+        scope.launch(episodeJobs, block = DetailPreCacheStrategyOnCurrentFirstFrameClosure(state, currentEpisode, this))
     }
 
     fun resetState() {
-        lastFirstFrameTimeMs = 0L
-        nextPending = false
-        pendingUrl = null
+        clearEpisodeState()
         Log.d("PLAYLET_CACHE", "[PLAYLET_CACHE][DETAIL_EPISODE] episode selected reset current detail precache state")
     }
 
     fun upgradeNextEpisode(state: PlayletDetailState, currentEpisodeIndex: Int) {
+        // Drops a URL that was resolved for another episode, so the check below only accepts the
+        // one that follows currentEpisodeIndex.
+        trackEpisode(currentEpisodeIndex)
         // The field is read once into a local, so the blank check and the request below use the
         // same value.
         val cachedNextUrl = pendingUrl
@@ -88,6 +102,25 @@
             )
             return
         }
-        scope.launch(block = DetailPreCacheStrategyOnPlaybackCompletedClosure(state, currentEpisode, this))
+        scope.launch(episodeJobs, block = DetailPreCacheStrategyOnPlaybackCompletedClosure(state, currentEpisode, this))
+    }
+
+    /**
+     * Makes episodeIndex the owner of the precache state. Repeated calls for the same episode keep
+     * the state and the running closures.
+     */
+    private fun trackEpisode(episodeIndex: Int) {
+        if (trackedEpisodeIndex == episodeIndex) return
+        clearEpisodeState()
+        trackedEpisodeIndex = episodeIndex
+    }
+
+    private fun clearEpisodeState() {
+        // Only the children are cancelled, so episodeJobs can take the next episode's closures.
+        episodeJobs.cancelChildren()
+        trackedEpisodeIndex = null
+        lastFirstFrameTimeMs = 0L
+        nextPending = false
+        pendingUrl = null
     }
 }
